The keyboard actions can move the cursor only one step at a time, left, right, up or down. They can already report whether the cursor sits at the start or the end of the input, but nothing moves it there. A home or end key, or any caller that wants to append to or prepend to the expression, has to loop over single steps and check the edge itself. I want actions that jump the cursor to the start or the end of the input and say whether it got there. Every existing controller should get them without extra work, and no controller should be able to hang the caller.

This interface is the list of keyboard actions that `KeyboardController` inherits, so every controller implements all of it. For the cursor it offers `onMoveLeft`, `onMoveRight`, `onMoveUp` and `onMoveDown`, each a single step that returns nothing. Separately it offers the state queries `isCursorAtStart` and `isCursorAtEnd`. The queries describe the two edges of the input, but no action reaches them. A caller has to write the loop itself, and that loop already needs every piece the interface has: a step method and a check for the edge.

I will add two boolean actions, `onMoveToStart` and `onMoveToEnd`. They fit the file's existing split, where boolean methods either report a state or perform an action and return a boolean result. The result tells the caller whether the cursor really reached the edge. I make them default methods built only from members the interface already declares. `KeyboardController` extends this interface, and probably several classes implement it. Abstract methods would force every one of them to change at once, and default methods avoid that. The project probably compiles with Java 8 language features, which it needs for default interface methods. That still has to be checked, but it is the only setting the change depends on.

One alternative the code suggests is to add abstract methods and let each controller jump straight to the edge, since a controller probably knows its cursor index. That is faster for long input, but it pushes identical work into every implementer, and the interface cannot give a shared answer. A controller that can jump directly can still override the default. Another alternative is to fold the jump into `onMoveLeft` through a flag or a long press. That mixes two actions and changes what existing callers get, so I keep the step methods as they are.

The main risk in stepping until an edge is a loop that never ends. A controller may stop moving its cursor without ever reporting the edge, for example if `onMoveLeft` is ignored in some state while `isCursorAtStart` stays false. For that case I add a constant, `MAX_CURSOR_STEPS`, set to 10000, and stop there. In an interface the field is implicitly public, static and final. The loop checks the edge before every step, so a cursor already at the edge takes no steps. The bound is far above any expression a calculator line holds, so it never cuts a real walk short.

A locked controller is the other case. `isLocked` already exists as a state query. A jump made of many single steps should not prod a locked keyboard thousands of times, so the defaults take no step when it returns true. They just report whether the cursor already sits at the requested edge. I leave `isReadOnly` out of the guard. Read-only input may still allow the cursor to move, and I do not want to guess at that.

Since the defaults trust the edge queries to end the walk, the javadoc on `isCursorAtStart` and `isCursorAtEnd` should say so. An implementer who overrides them needs to know they bound the jump actions and must turn true once stepping reaches the edge. Nothing else in the file changes. The step methods, the queries and their signatures stay as they are, so every existing implementer and caller compiles and behaves as it does today.

Two examples. With the cursor three steps from the start, today a caller has to call `onMoveLeft` three times and check `isCursorAtStart` itself. With the new default, `onMoveToStart` checks the edge, steps three times, sees `isCursorAtStart` turn true and returns true. With a stuck controller that never reports the end, today a hand-written loop would spin forever. `onMoveToEnd` calls `onMoveRight` 10000 times, stops and returns false.

A test should use a small fake controller with an integer cursor and a length. It should pin down that `onMoveToStart` from position 3 makes exactly three `onMoveLeft` calls and returns true. It should check that a cursor already at the end makes no `onMoveRight` calls. It should check that a locked controller makes no calls and returns the current edge state. Finally it should check that a fake whose cursor never moves stops after `MAX_CURSOR_STEPS` steps with false.

@@ -16,6 +16,12 @@
 import calc.token2.Token;
 
 interface KeyboardActions {
+    /**
+     * Upper bound on the single steps that onMoveToStart and onMoveToEnd take, so a controller
+     * whose cursor stops moving before it reports an edge cannot hang the caller.
+     */
+    int MAX_CURSOR_STEPS = 10000;
+
     void onSin();
 
     void onCos();
@@ -269,6 +275,9 @@
 
     boolean onShiftKey(View target);
 
+    /**
+     * Also ends the walk of onMoveToStart, so it must turn true once onMoveLeft reaches the start.
+     */
     boolean isCursorAtStart();
 
     /**
@@ -291,6 +300,9 @@
 
     boolean onModeKey(View target);
 
+    /**
+     * Also ends the walk of onMoveToEnd, so it must turn true once onMoveRight reaches the end.
+     */
     boolean isCursorAtEnd();
 
     boolean onMenuKey(View target);
@@ -319,6 +331,38 @@
     boolean isLocked();
 
     void onMoveDown();
+
+    /**
+     * Moves the cursor to the start of the input one step at a time, taking at most
+     * MAX_CURSOR_STEPS steps. A locked controller is left alone.
+     *
+     * @return true if the cursor ends up at the start
+     */
+    default boolean onMoveToStart() {
+        if (isLocked()) {
+            return isCursorAtStart();
+        }
+        for (int step = 0; step < MAX_CURSOR_STEPS && !isCursorAtStart(); step++) {
+            onMoveLeft();
+        }
+        return isCursorAtStart();
+    }
+
+    /**
+     * Moves the cursor to the end of the input one step at a time, taking at most
+     * MAX_CURSOR_STEPS steps. A locked controller is left alone.
+     *
+     * @return true if the cursor ends up at the end
+     */
+    default boolean onMoveToEnd() {
+        if (isLocked()) {
+            return isCursorAtEnd();
+        }
+        for (int step = 0; step < MAX_CURSOR_STEPS && !isCursorAtEnd(); step++) {
+            onMoveRight();
+        }
+        return isCursorAtEnd();
+    }
 
     boolean onUndo();
 
